Some captcha images cannot be read in full. A character that leans can run past the left or right edge of the picture and lose part of its shape, and a wide or leaning one can run into its neighbour. The user then has to guess, although the typed text must match the code. Every character of the code should be drawn whole, inside the image and clear of the others, while keeping the random look. The image size and the four-character code stay as they are; a code that is too wide may be drawn in smaller type.

The weakness sits in how the present loop decides where a character goes. It cuts the width into four equal cells, asks `measureText` for the character's width, and picks a random start in whatever the cell has left over. That number is the advance, the distance the pen moves on for the next character. It is not the extent of the ink, and for this image the two can differ a lot.

The difference comes mainly from the skew. Each character gets `setTextSkewX` with a value from -0.5 to 0.5, which shifts every point sideways in proportion to its height above the baseline. The advance takes no notice of that lean. So the code computes a free range as if the glyph were upright, then draws something wider. A negative skew pushes the top to the right, a positive one pushes it to the left.

Take density 2, where the image is 200 by 80 px and the font is 48 px, and suppose a letter 34 px tall with an advance of 30 px and upright ink from 2 to 28. The cell is 50 px, so the offset can come close to 20. In the last cell the pen then starts near 170 and the upright ink ends near 198. With a skew of -0.5 the top moves 17 px further, to about 215, and some 15 px of it are cut off by the bitmap's edge.

The left edge has the mirror case. The first character may get an offset near 0, and a skew of 0.5 moves its top 17 px to the left, so its upper left part lands at about -15. In the middle cells the same lean does not get cropped; it crosses into the neighbour's cell. The `Math.max(1f, ...)` in the present loop even accepts an overlap when a glyph's advance is wider than its cell.

This matters because the picture is the only place the user can learn the code. The registration screen compares the typed text with `getCode` ignoring case and rejects anything else. A letter with its top shaved off can look like another letter, and the user has done nothing wrong.

The smallest repair would be to keep the four cells and swap the advance for the real ink width. I decide against it, because a strongly leaning wide letter can need more than a quarter of the image by itself. It would have to be shrunk even when the other three characters are narrow and leave plenty of space. Reducing the skew range would lessen the trouble but also flatten the random look, and it still would not bound wide letters.

So I lay out the code as one row. First each character gets its random colour, weight and skew, held in a small `Glyph` object, and only then is anything measured. The order is important: weight and skew both change the ink, so the measurement has to be made with exactly the paint settings used for drawing. `applyTo` sets them in both passes, which keeps the two from drifting apart.

For the measurement I use `getTextBounds`, which gives the box of the ink relative to the drawing origin. Its `left` need not be zero, and for a glyph that leans left it can be negative. The drawing position is therefore the wanted left edge minus `bounds.left`. Forgetting that subtraction would bring back the cropping on the left side in a subtler form.

The row has a margin of 2 dp at each side and at least 1 dp between neighbours. At density 2 that leaves 200 - 8 - 6 = 186 px for ink. With four of the letters above, all leaning right by 0.5, each box runs from 2 to 45 and is 43 px wide, 172 in total. The spare 14 px are divided into shares of 3.5, and each character starts at random within its own share. The last one begins at 149.5 at the earliest and ends at 196 at the latest, which is exactly the margin.

When the ink does not fit, the type has to shrink. Four leaning letters of 57 px each need 228 px, far more than 186. I step the size down by one dp and measure again until the row fits, which in this example ends at about 38 px. A single multiplication by the ratio looks neater, but the boxes are whole pixels and fake bold need not scale in strict proportion, so the result could still be slightly too wide. Measuring again makes the answer certain, and with four characters it costs little. All four share the reduced size, so the code still looks like one word.

The loop also needs an end. It stops once the size is no larger than one dp, so an odd font cannot keep it going for ever. If the bounds come back empty, as they might for a font without a glyph or in a test environment that does not render text, the total is zero, no shrinking happens, and the characters are simply spread over the row. Nothing divides by a measured width, so that case is harmless. The spare room is also held at zero or more.

Vertically the present baseline is half the height plus a third of the font size, shifted by up to an eighth of the height, so 46 to 66 px at density 2. I keep that formula and only limit its result by the ink box. A descender of 10 px still fits at 66, since the lower margin lies at 76; one of 12 px would move the baseline up to 64. If a glyph were ever taller than the space, the top margin wins, because the outer `Math.max` is applied last.

For callers the method keeps its signature, the bitmap keeps its width and height, and `createCode` still fills `code` before anything is drawn. The visible difference is the spacing, plus smaller type for codes that are too wide. `paint` goes on to the interference lines as before, with fake bold switched off first. The remark about a 48 px font has to change, because that size becomes an upper limit, and so does the comment on the dp constants.

A test should pin the layout down rather than the random values. With real text rendering, I would create many images at a few densities and check that the outermost columns hold no character ink. The interference lines may reach those columns, so such a check probably has to look at the code drawing alone. A second check is that the bitmap is still 100 by 40 dp and that `getCode` returns four characters after each call.

@@ -10,11 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
- * 图片验证码生成工具：随机4位数字字母，带干扰线
+ * 图片验证码生成工具：随机4位数字字母，字符完整显示且互不重叠，带干扰线
  */
 public class CodeUtils {
 
@@ -33,10 +34,13 @@
     private static final int CODE_LENGTH = 4;
     //干扰线条数
     private static final int LINE_NUMBER = 3;
-    //图片宽高、字号(dp)
+    //图片宽高、最大字号(dp)
     private static final int WIDTH = 100;
     private static final int HEIGHT = 40;
     private static final int FONT_SIZE = 24;
+    //字符与图片边缘的留白、相邻字符的最小间隔(dp)
+    private static final int MARGIN = 2;
+    private static final int MIN_GAP = 1;
 
     private static CodeUtils mCodeUtils;
 
@@ -57,11 +61,10 @@
      * 生成新的验证码图片
      */
     public Bitmap createBitmap(Context context) {
-        // At density 2 the image is 200 by 80 px with a 48 px font.
+        // At density 2 the image is 200 by 80 px with a font of at most 48 px.
         float density = context.getResources().getDisplayMetrics().density;
         int width = (int) (WIDTH * density);
         int height = (int) (HEIGHT * density);
-        float fontSize = FONT_SIZE * density;
 
         code = createCode();
 
@@ -71,27 +74,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(fontSize);
-
-        //每个字符占一格，格内随机偏移、倾斜
-        float cell = (float) width / CODE_LENGTH;
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(mRandom.nextBoolean());
-            // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX((mRandom.nextInt(11) - 5) / 10f);
-            String c = String.valueOf(code.charAt(i));
-            float charWidth = paint.measureText(c);
-            // Each character starts somewhere inside its quarter of the width: with a 50 px cell
-            // and a 30 px glyph, the offset is 0 to 20 px. Math.max keeps the range at least 1 px
-            // when the glyph is wider than the cell, and it then overlaps the next cell.
-            float x = i * cell + mRandom.nextFloat() * Math.max(1f, cell - charWidth);
-            // Baseline is near mid-height plus a third of the font size, shifted by up to an
-            // eighth of the height either way: at 80 px high with a 48 px font, 40 + 16 ± 10, so
-            // 46 to 66.
-            float y = height / 2f + fontSize / 3f + (mRandom.nextFloat() - 0.5f) * height / 4f;
-            canvas.drawText(c, x, y, paint);
-        }
+        drawCode(canvas, paint, width, height, density);
 
         //干扰线
         paint.setFakeBoldText(false);
@@ -113,6 +96,57 @@
         return code;
     }
 
+    /**
+     * 按字符实际笔迹宽度排成一行，随机偏移、倾斜，放不下时整体缩小字号
+     */
+    private void drawCode(Canvas canvas, Paint paint, int width, int height, float density) {
+        Glyph[] glyphs = new Glyph[code.length()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = new Glyph(String.valueOf(code.charAt(i)));
+        }
+
+        float margin = MARGIN * density;
+        float minGap = MIN_GAP * density;
+        // Width left for ink: at density 2, 200 - 8 - 6 = 186 px for four characters.
+        float room = width - 2 * margin - minGap * (glyphs.length - 1);
+
+        float fontSize = FONT_SIZE * density;
+        int inkWidth = measureGlyphs(glyphs, paint, fontSize);
+        while (inkWidth > room && fontSize > density) {
+            fontSize -= density;
+            inkWidth = measureGlyphs(glyphs, paint, fontSize);
+        }
+
+        // Spare width is shared out equally; each character starts somewhere inside its share.
+        float share = Math.max(0f, room - inkWidth) / glyphs.length;
+        float start = margin;
+        for (Glyph glyph : glyphs) {
+            Rect bounds = glyph.bounds;
+            float x = start + mRandom.nextFloat() * share - bounds.left;
+            // Baseline is near mid-height plus a third of the font size, shifted by up to an
+            // eighth of the height either way, then limited so that the ink keeps the margin.
+            float y = height / 2f + fontSize / 3f + (mRandom.nextFloat() - 0.5f) * height / 4f;
+            y = Math.max(margin - bounds.top, Math.min(y, height - margin - bounds.bottom));
+            glyph.applyTo(paint);
+            canvas.drawText(glyph.text, x, y, paint);
+            start += bounds.width() + share + minGap;
+        }
+    }
+
+    /**
+     * Sets the font size, updates the bounds of every glyph and returns their total width in px.
+     */
+    private int measureGlyphs(Glyph[] glyphs, Paint paint, float fontSize) {
+        paint.setTextSize(fontSize);
+        int total = 0;
+        for (Glyph glyph : glyphs) {
+            glyph.applyTo(paint);
+            paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+            total += glyph.bounds.width();
+        }
+        return total;
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -126,4 +160,27 @@
         // background.
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
     }
+
+    /**
+     * 单个字符：随机颜色、粗细、倾斜，以及实际笔迹范围
+     */
+    private class Glyph {
+        final String text;
+        final int color = randomColor();
+        final boolean bold = mRandom.nextBoolean();
+        // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
+        final float skew = (mRandom.nextInt(11) - 5) / 10f;
+        // Relative to the drawing origin, so left can be negative when the glyph leans left.
+        final Rect bounds = new Rect();
+
+        Glyph(String text) {
+            this.text = text;
+        }
+
+        void applyTo(Paint paint) {
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            paint.setTextSkewX(skew);
+        }
+    }
 }
